When a Compass close event looks wrong, or never arrives, nothing on the device explains why. An event dropped by sampling leaves no trace, a surface close can carry either a remembered page title or the tracker's current one, and unset page params are sent just like empty ones. We want opt-in debug output for the two close events that says whether each was dropped or logged, for which surface, where its title came from and what became of the remembered title. Titles and param values must stay out of it, and the events themselves must not change.

Both close methods decide things that cannot be recovered afterwards. logSurfaceClose returns early if the event is not sampled, otherwise takes its title from lastPageTitle, and only if that is null asks surfaceRegistry. logPageClose also returns early if unsampled, and otherwise overwrites lastPageTitle with whatever the tracker gives, null included. None of these branches says anything locally, so someone looking at an odd event has to guess which path ran.

The most confusing case is the interplay of sampling and the remembered title. The comment in logPageClose already says that returning early leaves lastPageTitle unchanged. That means a page close that is dropped leaves an older title in place, and a later surface close that is sampled sends it. This may well be intended, and I am not going to alter it here, but it is exactly the sort of thing that looks like a bug from the receiving end.

Take a concrete sequence with surfaceId "s1", sourceId "feed", entryPoint "menu", no stored title and null pageParams. A sampled page close runs while the tracker's state prints as "Settings", then an unsampled page close runs while it prints as "Profile", then a sampled surface close runs. Today the first stores "Settings", the second returns without touching it, and the third sends "Settings" although the tracker says "Profile". No local output accompanies any of it.

With the new lines and the level at FINE, the same sequence sends the same two events and gives three messages. The first reads "compass_page_close logged: surface=s1, source=feed, entryPoint=menu, page title set, page params unset". The second says compass_page_close was not sampled and ends with "stored page title kept". The third says compass_surface_close was logged with "title from the stored page title". Read together, they explain the stale title without anyone stepping through the code.

A second example is a sampled surface close with nothing stored and a null tracker state. The title passed is null now and stays null. The message ends with "no title", which tells that case apart from one where the tracker was consulted and had something, reported as "title from the tracker". I start from the stored value and change the description only inside the existing fallback branch, so getState is called exactly as often as before.

I could have put the title's origin into the event itself, since the shape takes further fields. I reject that: the numeric field ids are evidently a contract with whatever receives the events, and I have no basis for picking a new one. It would also do nothing for unsampled events, which are the ones that vanish. Local output covers both paths and leaves the payload alone.

For the output I use java.util.logging, because it comes with the standard library and needs nothing from the injector or ServiceLocator. The messages go out at FINE, which the default configuration does not print, so nobody sees new output unless they ask for it. The name sLogger is already taken by a public static InjectionState, so the new constant needs a clearly different name to keep the two from being mixed up.

Content needs some restraint. A page title is whatever the tracker state's toString returns, and page params are an untyped map; either could probably hold something about the user. So I write only what happened to the title and how many params there were. The surface id, source id and entry point are needed to tie a message to a surface, and they are already part of the events.

The params deserve their own word because logPageClose substitutes a new HashMap when pageParams is null. On the receiving side, "never set" and "set but empty" look identical. The message reads the local params variable, not the substituted map, so it can say "unset" in one case and "0 entries" in the other, and it describes the same map reference that went into the event.

For the page title I need the earlier value before lastPageTitle is overwritten, so I keep it in a local just ahead of the assignment. Comparing old and new gives five outcomes: still absent, cleared, set, unchanged and replaced. "Cleared" matters most, since it explains why the next surface close turns to the tracker. The comparison is null-safe because equals is only called once both values are known to be non-null.

Locking and cost need little attention. The helpers are private and are called only from the two synchronized methods, so lastPageTitle is read under the same lock that guards its writes. The level is checked before any message is assembled, so with FINE off the extra work is a check and a few local assignments. The logged messages come after shape.log(), so they never claim an event was logged if building it threw. CompassPageCloseTask and CompassSurfaceCloseTask call these methods with no arguments and ignore any outcome, so they need no change. The open events are assembled in their own tasks, which makes them a separate matter.

A test should attach a Handler to the logger named after the class, set the level to FINE and replay the Settings and Profile sequence, checking the three messages and that neither title appears in them. It should also cover a tracker fallback, a cleared title, and null against empty params. Finally it should check that with FINE off the handler receives nothing and the events get the same values. Faking the lookups behind ServiceLocator is probably the bulk of that work, and I still have to check how other tests here do it.

@@ -13,9 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ContextScoped
 public final class CompassSurfaceLogger {
+
+    /**
+     * Local debug output about the close events, written at FINE only. It never holds page titles
+     * or page param values, since those may describe what the user was looking at.
+     */
+    private static final Logger DIAGNOSTICS =
+            Logger.getLogger(CompassSurfaceLogger.class.getName());
 
     public static InjectionState sLogger;
 
@@ -56,19 +65,26 @@
         final USLEBaseShape0S0000000 eventShape = new USLEBaseShape0S0000000(event, 189);
         // An unsampled event returns before any title lookup.
         if (!eventShape.isSampled()) {
+            traceUnsampled("compass_surface_close");
             return;
         }
         String pageTitle = lastPageTitle;
+        String titleOrigin = (pageTitle == null) ? "no title" : "title from the stored page title";
         // Falls back to the tracker only when no page title is stored; getState is called again to
         // read the value.
         if (pageTitle == null && surfaceRegistry.getState() != null) {
             pageTitle = surfaceRegistry.getState().toString();
+            titleOrigin = "title from the tracker";
         }
         final USLEBaseShape0S0000000 shape = eventShape.A0H(surfaceId, 420);
         shape.A0H(pageTitle, 27);
         shape.A0H(entryPoint, 140);
         shape.A0H(sourceId, 423);
         shape.log();
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("compass_surface_close logged: " + describeSurface()
+                    + ", " + titleOrigin);
+        }
     }
 
     public final synchronized void openSurfaceAsync() {
@@ -88,10 +104,13 @@
         final USLEBaseShape0S0000000 eventShape = new USLEBaseShape0S0000000(event, 187);
         // Returning here leaves lastPageTitle unchanged.
         if (!eventShape.isSampled()) {
+            traceUnsampled("compass_page_close");
             return;
         }
         SurfaceState node = surfaceRegistry.getState();
         String pageTitle = (node == null) ? null : node.toString();
+        // Kept only to describe the title change in the debug output below.
+        final String previousTitle = lastPageTitle;
         // A null state clears the stored title, so the next surface close reads the tracker.
         lastPageTitle = pageTitle;
         final USLEBaseShape0S0000000 shape = eventShape.A0H(surfaceId, 420);
@@ -107,6 +126,13 @@
         shape.A0J(params == null ? new HashMap() : params, 5);
         shape.A0H(referrer, 176);
         shape.log();
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            // Tells unset params from empty ones, which look the same in the event.
+            DIAGNOSTICS.fine("compass_page_close logged: " + describeSurface()
+                    + ", page title " + describeTitleChange(previousTitle, pageTitle)
+                    + ", page params "
+                    + (params == null ? "unset" : params.size() + " entries"));
+        }
     }
 
     public final synchronized void openPageAsync() {
@@ -114,4 +140,36 @@
         taskManager.submit(new CompassPageOpenTask(this));
     }
 
+    /**
+     * Traces a close event dropped by sampling. A stored page title survives the drop, so a later
+     * surface close may still send it. Called with the lock on this logger held.
+     */
+    private void traceUnsampled(String eventName) {
+        if (!DIAGNOSTICS.isLoggable(Level.FINE)) {
+            return;
+        }
+        DIAGNOSTICS.fine(eventName + " not sampled: " + describeSurface()
+                + ", stored page title " + (lastPageTitle == null ? "absent" : "kept"));
+    }
+
+    /**
+     * Identifies the surface in the debug output.
+     */
+    private String describeSurface() {
+        return "surface=" + surfaceId + ", source=" + sourceId + ", entryPoint=" + entryPoint;
+    }
+
+    /**
+     * Says what a page close did to the stored title, without giving either title.
+     */
+    private static String describeTitleChange(String previous, String current) {
+        if (current == null) {
+            return previous == null ? "still absent" : "cleared";
+        }
+        if (previous == null) {
+            return "set";
+        }
+        return current.equals(previous) ? "unchanged" : "replaced";
+    }
+
 }
